The KPI list screen handles its two JSON responses, the KPI list and the task history, with two separate copies of the same parsing work, nested deep inside the request callbacks. The contract order's bundle key is also spelled out twice, with a comment asking maintainers to keep both in step, and one callback override does nothing beyond calling its parent. Please simplify this so that each of these things is stated once and the response handling is easy to read. Requests, displayed rows, dialogs, messages and error behaviour must all stay as they are.

Both response callbacks do the same job in slightly different words. Each turns the ByteArray into a String, passes it to ResponseParser.parseResult, takes a JSON array out of the result, builds an anonymous TypeToken for an ArrayList of some model, and gives the array text to a new Gson. Only the model type and the position of the array really differ. Because the steps are written out twice, a reader has to compare them to find which differences matter.

The differences that matter are few. In the list response, "result" is an object that holds "total" and a nested "result" array. In the history response, the array sits directly under the top-level "result" key. The list callback calls super.onSuccess and the history callback does not. The history code catches JSONException, while the list code lets it propagate. I want all of these to survive, because each of them affects what happens at run time.

Nesting is the second problem. The history branch puts an if inside a try inside an if, inside onSuccess of an anonymous handler passed as a call argument. The choice between showTimelineDialog and the alert is the point of that code, yet it sits at the deepest level. Moving the body of each callback into a private method of the activity gives it a name and a normal indentation, and the callback keeps only the forwarding call.

For the shared work I choose two small helpers. parseResponse takes the ByteArray and returns whatever ResponseParser.parseResult returns. I leave its return type inferred, so the null checks in both callers keep working on the same type as today. parseModels takes a JSONArray and returns an ArrayList of the requested model. It needs a reified type parameter, because TypeToken only records the element type if that type is concrete where the anonymous object is created. An ordinary generic function would erase it, and Gson would then build maps instead of ContractKPI or ETSAContractTimelineModel objects.

One alternative is a common base handler that parses in onSuccess and hands the result to an abstract method. I reject it because the two callbacks disagree about calling super.onSuccess, and such a base class would have to pick one behaviour or take a flag. Another alternative is to pass a ready-made Type to the helper, but then each caller would still write its own TypeToken, which is half of the duplication. Plain private methods leave the handlers in charge of their own callbacks.

The list callback passes context to parseResult, whereas the history callback passes the activity itself. The shared helper has to settle on one, and I use the activity, since that argument already compiles for this call and the list handler is itself constructed with this activity. The context property is probably the same object, but its definition in the base class still has to be checked before merging.

In the list path, getInt("total") looks like dead code, but it is not quite that. It throws a JSONException when "total" is missing or is not a number, so removing it would make some responses succeed that fail today. I keep the call, its comment and its place before the array is read. A null result still means that setTickets is not called, now through an early return instead of an enclosing if.

The history path needs the same care. Parsing the response happens before the try today, so it must stay outside the try in showKpiHistory. Only reading the array, converting it and showing a dialog belong inside. A Gson syntax error is not a JSONException, so it escapes the catch now and still escapes it afterwards. The condition for doing nothing is the exact negation of the present one: the result is null or it has no "result" key.

Take a list body of {"result":{"total":1,"result":[{}]}}. Under the present lines, resultObject is the inner object, getInt returns 1, and Gson builds an ArrayList with one ContractKPI that goes to setTickets. Under the new lines, showKpiRows reads the same object, calls getInt with the same outcome, and parseModels<ContractKPI> yields the same one-element list. If "total" is left out, both versions throw at getInt, before setTickets is reached.

Now take a history body of {"result":[]}. At present the array converts to an empty list, logs.size is 0, and the user sees the alert "Sorry, timeline is not available for this item." With the new lines logs.isEmpty() is true and the same alert appears with the title "Message". If the array has one entry instead, both versions call showTimelineDialog with that one-element list. If "result" holds an object instead of an array, getJSONArray throws, and both versions only print the stack trace.

The bundle key is a smaller case of the same weakness. onSaveInstanceState writes the order under "contract_model", onExtrasReceived reads it under the same literal, and a comment warns that the two must stay in step. A typing mistake in either literal would compile and leave contractPO unassigned. A private constant, EXTRA_CONTRACT_MODEL, makes them agree by construction, so the warning can become a plain description. Its value stays "contract_model", because callers probably put the order in the intent under that string. I know that the purchase order list refers to ETSAContractKPIListActivity by class, and neither the class name nor the key it would need is altered.

Two leftovers in loadTickets belong to the same cleanup. The request parameters are filled partly inside apply and partly through a separate requestParams.put for boq_id, so one object is configured in two styles. Putting both calls inside apply keeps their order: "search" first, then "boq_id". If contractPO is unassigned, reading it still throws at the same step, after the search text is set and before any request is sent.

The onFailure override in the list handler forwards all four arguments to super.onFailure and does nothing else, so inheriting the method gives the same behaviour. The call to super compiles, which means that the parent has a concrete implementation, and the history handler seems to rely on that already. onFinish is different, because it also calls setLoading(false), so it stays exactly as it is.

A test for this should fix the outcomes and not the helpers. For the list, it should cover a response with rows, one without "total" and a null parse result. For the history, it should cover an empty array, a non-empty array, a missing "result" key and a "result" of the wrong type. It should also check that the element class of the parsed lists is the model class, since the reified type is the one subtle part. Finally, saving the instance state and reading it back should return the same order.

@@ -21,6 +21,7 @@
 import api.json.ResponseParser
 import app.contract.ui.ContractKpiListAdapter
 import app.ticket3.ETSAContractKPIHandler
+import org.json.JSONArray
 import org.json.JSONException
 
 class ETSAContractKPIListActivity : BaseListActivity3<ContractKPI>(), ETSAContractKPIHandler.ContractKPIInterface {
@@ -54,9 +55,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the order back under the same key onExtrasReceived reads, so the two keys must
-        // stay in step.
-        outState.putParcelable("contract_model", contractPO)
+        // Writes the order back under the key onExtrasReceived reads.
+        outState.putParcelable(EXTRA_CONTRACT_MODEL, contractPO)
     }
 
     override fun updateTitle(type: String?) {
@@ -71,7 +71,7 @@
 
     override fun onExtrasReceived(bundle: Bundle) {
         // A missing extra leaves contractPO unassigned instead of throwing here.
-        bundle.getParcelable<ETSAContractPOTicketModel>("contract_model")?.let {
+        bundle.getParcelable<ETSAContractPOTicketModel>(EXTRA_CONTRACT_MODEL)?.let {
             contractPO = it
         }
     }
@@ -79,17 +79,12 @@
     override fun loadTickets(ticketType: String?, search: String) {
         val requestParams = ApiClient.getDefaultRequestParams(context).apply {
             put("search", search)
+            // Every KPI request is limited to the current order's boq_id.
+            put("boq_id", contractPO.boqId)
         }
-
-        // Every KPI request is limited to the current order's boq_id.
-        requestParams.put("boq_id", contractPO.boqId)
 
         ApiClient.getRequest("etsa_get_kpi_list.json", requestParams,
             object : JsonResponseHandler(this@ETSAContractKPIListActivity) {
-                override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
-                    super.onFailure(statusCode, headers, responseBody, error)
-                }
-
                 override fun onFinish() {
                     super.onFinish()
 
@@ -99,26 +94,18 @@
 
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
                     super.onSuccess(statusCode, headers, responseBody)
-
-                    val responseString = String(responseBody)
-                    val result = ResponseParser.parseResult(context, responseString)
-                    val resultObject = result?.getJSONObject("result")
-
-                    if (null != resultObject) {
-                        // Its value is not used, but getInt still throws when "total" is missing
-                        // or not a number.
-                        resultObject.getInt("total")
-                        val resultArray = resultObject.getJSONArray("result")
-
-                        // The TypeToken keeps the ContractKPI element type so Gson builds typed
-                        // rows from the JSON array text.
-                        val type = object : TypeToken<ArrayList<ContractKPI>>() {}.type
-                        val available = Gson().fromJson<ArrayList<ContractKPI>>(resultArray.toString(), type)
-
-                        setTickets(available)
-                    }
+                    showKpiRows(responseBody)
                 }
             })
+    }
+
+    private fun showKpiRows(responseBody: ByteArray) {
+        val resultObject = parseResponse(responseBody)?.getJSONObject("result") ?: return
+
+        // Its value is not used, but getInt still throws when "total" is missing or not a number.
+        resultObject.getInt("total")
+
+        setTickets(parseModels<ContractKPI>(resultObject.getJSONArray("result")))
     }
 
     override fun openDetail(model: ContractKPI) {
@@ -142,32 +129,49 @@
         // direct request handled by callbacks instead of a view model.
         ApiClient.getRequest("etsa_get_history_kpi.json", requestParams, object : JsonResponseHandler(this@ETSAContractKPIListActivity) {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                val responseString = String(responseBody)
-                val result = ResponseParser.parseResult(this@ETSAContractKPIListActivity, responseString)
-
-                if (null != result && result.has("result")) {
-                    try {
-                        // Unlike the list response, the history entries sit directly under the
-                        // top-level "result" key.
-                        val resultArray = result.getJSONArray("result")
-                        val type = object : TypeToken<ArrayList<ETSAContractTimelineModel?>?>() {}.type
-                        val logs = Gson().fromJson<ArrayList<ETSAContractTimelineModel>>(resultArray.toString(), type)
-
-                        // An empty history gives a fixed alert; one or more entries open the
-                        // timeline dialog.
-                        if (logs.size > 0) {
-                            showTimelineDialog(logs)
-                        } else {
-                            UiUtils.showAlertDialog(this@ETSAContractKPIListActivity, "Message", "Sorry, timeline is not available for this item.")
-                        }
-                    } catch (e: JSONException) {
-                        // A JSON error is only logged, so neither the dialog nor the alert
-                        // appears.
-                        e.printStackTrace()
-                    }
-                }
+                showKpiHistory(responseBody)
             }
         })
     }
 
+    private fun showKpiHistory(responseBody: ByteArray) {
+        val result = parseResponse(responseBody)
+        if (null == result || !result.has("result")) {
+            return
+        }
+
+        try {
+            // Unlike the list response, the history entries sit directly under the top-level
+            // "result" key.
+            val logs = parseModels<ETSAContractTimelineModel>(result.getJSONArray("result"))
+
+            // An empty history gives a fixed alert; one or more entries open the timeline dialog.
+            if (logs.isEmpty()) {
+                UiUtils.showAlertDialog(this, "Message", "Sorry, timeline is not available for this item.")
+            } else {
+                showTimelineDialog(logs)
+            }
+        } catch (e: JSONException) {
+            // A JSON error is only logged, so neither the dialog nor the alert appears.
+            e.printStackTrace()
+        }
+    }
+
+    private fun parseResponse(responseBody: ByteArray) =
+        ResponseParser.parseResult(this, String(responseBody))
+
+    /**
+     * Builds typed models from the JSON array text. T is reified so that the TypeToken keeps the
+     * element type for Gson.
+     */
+    private inline fun <reified T> parseModels(rows: JSONArray): ArrayList<T> {
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        return Gson().fromJson<ArrayList<T>>(rows.toString(), type)
+    }
+
+    private companion object {
+        // Key of the contract order, both in the received extras and in the saved state.
+        const val EXTRA_CONTRACT_MODEL = "contract_model"
+    }
+
 }
